Make picking up an earlier task as resilient as following a new one. When a request carries the id of an earlier task, queryLastTaskStatus asks only the first token item, and one failed status query makes it give up and return null, even if the task is still running. It should survive retryable failures by using the token item's other URLs, and then try the remaining token items. A task that reaches the polling limit must still end with code -7. Also, cancel() should end the pause between status polls promptly, even when it arrives just before the pause begins.

The job has two polling loops. One sits in submitTask and follows a job that was just submitted. The other sits in queryLastTaskStatus and follows the id found in request.tokenSuffix. Both call AigcRequests.queryTaskStatus, both take their pauses from a StatusQueryIntervalController, and both wait on lock. They differ in how they treat a failure, and the second loop is far weaker.

In submitTask, a failed query is checked with retryChecker.isRetryable. If it is retryable and there is budget left, the token item switches its URL and the loop carries on. In queryLastTaskStatus there is no such step. Any AigcException leaves the loop and lands in the outer catch, which rethrows it only when errorCode is -7. Every other failure is logged, and the method returns null.

That null is expensive. AigcTaskRunnable calls queryLastTaskStatus and also drives uploadResources and requestWithTokens, so a null probably leads to a fresh upload and a fresh submission. A single dropped connection during the lookup can therefore abandon a task that is still processing, and the same work is then probably paid for twice.

The second weakness is the firstOrNull() on the token items. A new job may be submitted with any token item, because requestWithTokens tries them in turn. An earlier task may therefore belong to the second or third item, and asking only the first one about its id can fail although the task exists. The lookup should go through the items in the same order.

I put the lookup for one token item into a private method, pollLastTask, and let queryLastTaskStatus loop over the items. This mirrors the existing split between requestWithTokens and submitTask, so a reader already knows the shape. Inside pollLastTask only the HTTP query sits in the try block. A retryable failure raises retried, switches the URL and polls the same id again, as long as retried stays below maxRetry, which is twice the number of available URLs. Each token item starts with its own counter.

I considered merging both loops into one routine, but I decide against it. The counter in submitTask is also used by failed submissions and by bad final statuses, and its loop forces retried to maxRetry when the polling limit is hit. A shared routine would need that counter passed in and out, and it would disturb the path that works today. What I do share is the two small steps that must behave identically: switching the URL for a retry, and waiting for the next poll.

Take a token item with 2 URLs and an earlier task that is still running, and let the first query fail with a retryable error. Under the present lines the exception reaches the outer catch, its code is not -7, and the result is null. Under the new lines maxRetry is 4 and retried becomes 1, so the URL is switched and the same id is asked again. If that query returns status 10, the caller gets that response. If four queries fail in a row, the fourth makes retried 4, which is no longer below 4, and the exception moves the lookup on to the next token item.

The polling limit needs care. When nextDuration() returns a negative value, the task has been found and is still processing, so neither a retry nor another token item makes sense. In pollLastTask the exception with code -7 is thrown outside the try block, so the retry check never sees it. The loop over the token items rethrows it at once, and the outer catch passes it to the caller as it does today. A response that has stopped processing is still returned whatever its status is, so the caller keeps judging success.

The pause has a separate race. Today a loop checks canceled at its top and later enters synchronized(lock) and waits without looking at the flag again. Suppose the pause is 3000 milliseconds and cancel() runs after that check but before the wait starts. Its notify() finds nobody waiting, and the loop then sleeps for the whole 3000 milliseconds although the job is already canceled.

The new waitForNextPoll checks canceled while it holds the monitor. cancel() sets the flag before it enters the same monitor, so only two orders are possible. Either the loop sees the flag and skips the wait, or it is already waiting when notify() comes. In the example above the pause is now skipped. The helper also returns early for a duration of zero, because wait(0) has no time limit; the present loops avoid that call with their duration > 0 check, and that protection has to stay.

Cancellation must not turn into more work in the new lookup either. cancel() may abort the open request, and the resulting failure may or may not count as retryable. If it does, the loop condition sees canceled and pollLastTask returns null. If it does not, the loop over the token items sees canceled and rethrows, and the outer catch swallows the exception. Both ways give null and neither asks another token item, so a canceled lookup ends as it does now.

Some comments have to follow. The file header, the description of lock and the remark beside notify() should describe the new lookup and the new wait. Two comments in submitTask are already wrong: they say that a retryable poll failure submits the job again, whereas the continue sits in the inner loop and polls the same id again. Since pollLastTask copies exactly that behaviour, I correct them so that nobody later "aligns" the two paths in the wrong direction. The retry behaviour of submitTask itself stays as it is, and so do its log texts.

There are costs that I accept. A retry follows the failure without a pause, as in submitTask, and the attempts are bounded. An id that no token item knows now takes at least one query per item before the lookup gives up. The last failure is logged both in pollLastTask and in the outer catch, which still has to handle a failing fetchToken. Whether the server answers an id from another token item with an error, and not with a misleading status, still has to be checked.

Tests should pin down the lookup first: one retryable failure followed by a finished response returns that response, a non-retryable failure on the first of two token items leads to a query with the second, and failures on all items give null. A task that reaches the polling limit must raise code -7 without any query through a second item. An empty list of token items must still give null. For cancellation, a test should call cancel() before the pause begins and check that the loop ends well before a long interval has passed.

@@ -2,7 +2,8 @@
  * Runs one image AIGC job. uploadResources turns each resource into a URL, reusing cached or
  * running uploads through the shared UploadTaskCache. requestWithTokens then tries the token items
  * in order, and submitTask submits the job and polls its status within a retry budget for each
- * token. queryLastTaskStatus separately polls an earlier task id taken from the request. Another
+ * token. queryLastTaskStatus separately polls an earlier task id taken from the request, and it also
+ * tries the token items in order and retries within a budget for each of them. Another
  * thread can stop all of this through cancel(), which works through the volatile canceled flag,
  * the lock the polling loops wait on, the shared httpClient and cacheKey, which names the upload
  * in flight.
@@ -47,7 +48,8 @@
 
     /**
      * Monitor for the timed waits between status polls, so that cancel() can wake a sleeping poll
-     * loop early with notify().
+     * loop early with notify(). waitForNextPoll checks canceled under it, so that no wake-up is
+     * lost.
      */
     private val lock = Object()
 
@@ -98,8 +100,9 @@
                 uploadTask.puffCall?.cancel()
             }
         }
-        // notify() needs the monitor; it ends a lock.wait in submitTask or queryLastTaskStatus
-        // right away instead of after the full poll interval.
+        // notify() needs the monitor; it ends the wait in waitForNextPoll right away instead of
+        // after the full poll interval. canceled is already true here, so a poll loop that has not
+        // started its wait yet skips it.
         synchronized(lock) {
             lock.notify()
         }
@@ -130,6 +133,32 @@
     fun throwIfCanceled() {
         if (canceled) {
             throw AigcException(MtAigcError(errorCode = -1, errorMsg = "canceled"))
+        }
+    }
+
+    /**
+     * Pauses between two status polls. canceled is checked under the monitor that cancel()
+     * notifies, so a cancel that arrives just before the wait is not missed.
+     */
+    private fun waitForNextPoll(duration: Long) {
+        // wait(0) has no time limit, so a zero interval must not reach it.
+        if (duration <= 0) {
+            return
+        }
+        synchronized(lock) {
+            if (!canceled) {
+                lock.wait(duration)
+            }
+        }
+    }
+
+    /**
+     * Switches the token item's active URL before a failed step is tried again.
+     */
+    private fun switchUrlForRetry(tokenItem: TokenItem, step: String, retried: Int, maxRetry: Int) {
+        tokenItem.toggleActiveUrl()
+        if (MtAigcLog.enabled) {
+            MtAigcLog.debugWithTag("ImageAigcTask", "$step $retried/$maxRetry")
         }
     }
 
@@ -205,8 +234,8 @@
                 Log.e("Encrypt", "encrypt error", e)
             }
         }
-        // Each pass is a full submit-then-poll attempt; a continue in any stage below starts a new
-        // submission.
+        // Each pass submits the job and then polls it; only a failed submission or a bad final
+        // status leads to another pass.
         while (retried < maxRetry) {
             throwIfCanceled()
             aigcProgressUpdater.listener.onAigcPushStart()
@@ -247,10 +276,7 @@
                 // rethrows.
                 if (retryChecker.isRetryable(e.error) && ++retried < maxRetry) {
                     apmInfo.taskId
-                    tokenItem.toggleActiveUrl()
-                    if (MtAigcLog.enabled) {
-                        MtAigcLog.debugWithTag("ImageAigcTask", "submit task retry $retried/$maxRetry")
-                    }
+                    switchUrlForRetry(tokenItem, "submit task retry", retried, maxRetry)
                     continue
                 }
                 throw e
@@ -300,26 +326,18 @@
                     if (MtAigcLog.enabled) {
                         MtAigcLog.debugWithTag("ImageAigcTask", "query status wait $duration")
                     }
-                    // The wait is timed, so it returns after the interval or as soon as cancel()
-                    // notifies the lock.
-                    if (duration > 0) {
-                        synchronized(lock) {
-                            lock.wait(duration.toLong())
-                        }
-                    }
+                    // Returns after the interval, or at once when the job is canceled.
+                    waitForNextPoll(duration.toLong())
                 } catch (e: AigcException) {
                     if (MtAigcLog.enabled) {
                         MtAigcLog.logError("query status failed", e)
                     }
                     AigcConfigGuard.guard()
-                    // A retryable poll failure goes back to the outer loop, which submits the task
-                    // again rather than polling the same id.
+                    // The continue below stays in the poll loop, so a retryable failure polls the
+                    // same id again and does not submit the task a second time.
                     if (retryChecker.isRetryable(e.error) && ++retried < maxRetry) {
                         apmInfo.taskId
-                        tokenItem.toggleActiveUrl()
-                        if (MtAigcLog.enabled) {
-                            MtAigcLog.debugWithTag("ImageAigcTask", "query status retry $retried/$maxRetry")
-                        }
+                        switchUrlForRetry(tokenItem, "query status retry", retried, maxRetry)
                         continue
                     }
                     throw e
@@ -334,10 +352,7 @@
                 // remains; otherwise the status is reported as code -6.
                 if (++retried < maxRetry) {
                     apmInfo.taskId
-                    tokenItem.toggleActiveUrl()
-                    if (MtAigcLog.enabled) {
-                        MtAigcLog.debugWithTag("ImageAigcTask", "query status retry task $retried/$maxRetry")
-                    }
+                    switchUrlForRetry(tokenItem, "query status retry task", retried, maxRetry)
                     continue
                 }
                 throw AigcException(
@@ -355,10 +370,72 @@
     }
 
     /**
-     * Polls the task whose id comes from request.tokenSuffix and returns its final response. It
-     * returns null when there is no id, no token item, or the loop ends without a finished
-     * response. Any AigcException other than code -7 is logged and swallowed, and the result is
-     * then null.
+     * Polls lastTaskId with one token item until it stops processing. A retryable failure switches
+     * the URL and polls the same id again, up to the same limit as in submitTask. Returns null when
+     * cancel() ends the loop first.
+     */
+    @Throws(AigcException::class)
+    private fun pollLastTask(lastTaskId: String, tokenItem: TokenItem, apmInfo: AigcApmInfo): AigcStatusResponse? {
+        val maxRetry = tokenItem.availableUrlCount() * 2
+        val credentialsProvider =
+            CredentialsProvider(tokenItem, session, request.extra, request.paramsMap)
+        val intervalController = StatusQueryIntervalController(tokenItem)
+        var retried = 0
+        // A placeholder response carries the old id, so every pass can read the id from result.
+        var queryStatus = AigcStatusResponse.create(lastTaskId)
+        while (!canceled && queryStatus.isProcessing()) {
+            try {
+                queryStatus = AigcRequests.queryTaskStatus(
+                    httpClient,
+                    tokenItem,
+                    credentialsProvider.acquireCredentials(),
+                    queryStatus.result!!.id,
+                    request.paramsMap
+                )
+            } catch (e: AigcException) {
+                if (MtAigcLog.enabled) {
+                    MtAigcLog.logError("query last status failed", e)
+                }
+                AigcConfigGuard.guard()
+                if (session.retryChecker.isRetryable(e.error) && ++retried < maxRetry) {
+                    switchUrlForRetry(tokenItem, "query last status retry", retried, maxRetry)
+                    continue
+                }
+                throw e
+            }
+            aigcProgressUpdater.report(queryStatus)
+            apmInfo.status = queryStatus.status
+            apmInfo.lastTaskStatus = queryStatus.status
+            AigcConfigGuard.guard()
+            if (MtAigcLog.enabled) {
+                MtAigcLog.debugWithTag("ImageAigcTask", "query status = ${queryStatus.status}")
+            }
+            val duration = intervalController.nextDuration()
+            // Unlike submitTask, any non-processing status is returned as is; the caller has to
+            // judge success.
+            if (!queryStatus.isProcessing()) {
+                return queryStatus
+            }
+            // Thrown outside the try above, so the polling limit is never retried.
+            if (duration < 0) {
+                throw AigcException(
+                    MtAigcError(errorCode = -7, errorMsg = "status retries exceeded the maximum limit"),
+                    queryStatus
+                )
+            }
+            if (MtAigcLog.enabled) {
+                MtAigcLog.debugWithTag("ImageAigcTask", "query status wait $duration")
+            }
+            waitForNextPoll(duration.toLong())
+        }
+        return null
+    }
+
+    /**
+     * Looks up the task whose id comes from request.tokenSuffix and returns its final response. The
+     * token items are tried in order, since the task may have been submitted with any of them. It
+     * returns null when there is no id or no token item, when every token item fails, or when the
+     * job is canceled first. Any AigcException other than code -7 is logged and swallowed.
      */
     @Throws(AigcException::class)
     fun queryLastTaskStatus(apmInfo: AigcApmInfo): AigcStatusResponse? {
@@ -366,54 +443,17 @@
         if (!TextUtils.isEmpty(lastTaskId)) {
             apmInfo.lastTaskId = lastTaskId
             try {
-                // Only the first token item is used, and there is no URL toggling or retry here.
-                val tokenItem =
-                    TokenManager.fetchToken(session, request.paramsMap, request.extra).tokenItems.firstOrNull()
-                        ?: return null
-                val credentialsProvider =
-                    CredentialsProvider(tokenItem, session, request.extra, request.paramsMap)
-                val intervalController = StatusQueryIntervalController(tokenItem)
-                MtAigcLog.debugWithTag("ImageAigcTask", "start query last status job")
-                // Builds a placeholder response carrying the old id, so the loop can reuse
-                // queryStatus.result!!.id just as submitTask does.
-                var queryStatus = AigcStatusResponse.create(lastTaskId!!)
-                while (!canceled && queryStatus.isProcessing()) {
-                    throwIfCanceled()
-                    queryStatus = AigcRequests.queryTaskStatus(
-                        httpClient,
-                        tokenItem,
-                        credentialsProvider.acquireCredentials(),
-                        queryStatus.result!!.id,
-                        request.paramsMap
-                    )
-                    aigcProgressUpdater.report(queryStatus)
-                    apmInfo.status = queryStatus.status
-                    apmInfo.lastTaskStatus = queryStatus.status
-                    AigcConfigGuard.guard()
-                    if (MtAigcLog.enabled) {
-                        MtAigcLog.debugWithTag("ImageAigcTask", "query status = ${queryStatus.status}")
-                    }
-                    val duration = intervalController.nextDuration()
-                    // Unlike submitTask, any non-processing status is returned as is; the caller
-                    // has to judge success.
-                    if (!queryStatus.isProcessing()) {
-                        return queryStatus
-                    }
-                    if (duration < 0) {
-                        throw AigcException(
-                            MtAigcError(
-                                errorCode = -7,
-                                errorMsg = "status retries exceeded the maximum limit"
-                            ),
-                            queryStatus
-                        )
-                    }
-                    if (MtAigcLog.enabled) {
-                        MtAigcLog.debugWithTag("ImageAigcTask", "query status wait $duration")
-                    }
-                    if (duration > 0) {
-                        synchronized(lock) {
-                            lock.wait(duration.toLong())
+                val tokenItems =
+                    TokenManager.fetchToken(session, request.paramsMap, request.extra).tokenItems
+                for (i in 0 until tokenItems.size) {
+                    MtAigcLog.debugWithTag("ImageAigcTask", "start query last status job")
+                    try {
+                        return pollLastTask(lastTaskId!!, tokenItems[i], apmInfo)
+                    } catch (e: AigcException) {
+                        // Code -7 means the task was found and is still processing, so no other
+                        // token item is asked about it.
+                        if (canceled || e.error.errorCode == -7 || i + 1 >= tokenItems.size) {
+                            throw e
                         }
                     }
                 }
